A report with many vehicle inspections pushes the other reports of the day far down the list, and there is no way to fold a report away. The list should let a report be collapsed so that its inspection rows disappear. Its header, approval and button rows should stay in place. The report should be expandable again.

The collapsed choice should survive repopulating the list, because the screen rebuilds it often. It should also survive an activity restart, the way the selected row already does. Reports that are not collapsed must look and behave exactly as they do now.

Today rebuildItems turns the reports into rows in one pass. For each report it adds a DvirItem header, then one InspectionItem per entry in getInspectionList(), then an ApprovedItem when the report is approved. While isAssumed is false it also adds the approve button, and the new-inspection button when logItemButtonsEnabled is true. Every inspection is always expanded into a row, and nothing in the adapter lets a caller leave any of them out. The only per-report switches are approval and the two list-wide flags, and neither is about how much of a report is shown.

The natural home for a collapse option is rebuildItems itself. It is the one method that fills items and notifies the list view, so anything that changes which rows exist has to pass through it. I want a set of collapsed report ids, kept on the adapter and consulted while the rows are built. A report whose id is in the set still gets its header and every row after the inspections, but its inspection loop is skipped. Keying by report id fits what the rows already expose. DvirItem.getId and the getKey of every row name the owning report, and ByteString has value equality and hashing, so a HashSet of ids works.

One alternative is to let the caller pass the collapsed ids into rebuildItems on every call. That would change a public signature that populate and probably other callers use. It would also push the state onto every caller. Another alternative is to filter rows in getView or getCount. That would break the plain rule that an index into items is the adapter position, which getItem, getItemId and getItemViewType all rely on. Keeping the set inside the adapter and rebuilding the rows is simpler and leaves those methods alone.

Collapsing has to take effect right away, and the adapter does not otherwise hold the reports. So rebuildItems now remembers its last arguments: a copy of the report list and the three booleans. Setting a report collapsed or expanded then rebuilds from those values. The copy matters for two reasons. A caller might mutate the list it passed in. Also, when the adapter rebuilds from its own stored list, the loop still reads the list it was handed while the field is replaced by a fresh copy. Before any rebuild has happened, the stored list is empty and the stored button flag defaults to true, the same value populate uses. A rebuild at that point just produces no rows.

The public surface is small. isReportCollapsed answers for one id and treats null as never collapsed. setReportCollapsed adds or removes an id and rebuilds only when the set really changed, so repeated calls do not churn the list view. toggleReportCollapsed takes a row and flips the report named by its getKey. ListItem is public and getItem returns it, so an item-click handler can pass the clicked row straight in. A header is the obvious thing to tap. Because every row's getKey names its report, tapping an approve or new-inspection row would also fold that report. Whether to allow that is a choice for the click handler, not the adapter.

The header should show its state. I don't want to depend on a new string or drawable. Instead the DvirItem sets its root view activated while its report is collapsed, which a state-list background in the layout can pick up. This must run on every bind, not only on inflation. A recycled header view may come from a collapsed report, and ListView only guarantees that the convert view has the same type, not the same report.

Restoring after an activity restart mirrors the existing selection handling, which writes one byte array under selectedItemKey. A set needs more than one value. I store a nested Bundle under its own key, with one byte array per collapsed id keyed by its index, and read it back with ByteStrings.fromBytesOrNull, the same helper findSavedItem uses. That helper probably returns null for a missing array, so null results are skipped. Restoring replaces the current set only when the key is present, so a bundle from before this option leaves the adapter unchanged. It then rebuilds from the last arguments, so restoring after the list has already been populated takes effect too.

An example shows the effect. Take two reports. The first is approved and has two inspections, isAssumed is false and buttons are enabled. Today the rows are: header 1, inspection, inspection, approved, new inspection, approve, then header 2 and its rows. With the first report collapsed they become: header 1, approved, new inspection, approve, then header 2 and its rows, unchanged. Positions after the first header shift up by two. That is fine, since getItemId already returns the position and hasStableIds stays false. With nothing collapsed, the rows are identical to today's.

A second case: isAssumed is true and the second report is collapsed. That report contributes only its header. The first contributes its header, inspections and approval row as before. Header numbering is untouched because dvirCount still increments for every report, collapsed or not.

There are edge cases. Ids of reports that later vanish stay in the set. That is harmless, because they match nothing, and pruning them would wipe a restored state if an empty rebuild happened before the real populate. findSavedItem can no longer find a saved inspection selection whose report is collapsed, because that inspection has no row. It returns null then, as it already does for a missing id, and its javadoc should say so. The file's opening comment and the rebuildItems javadoc both describe one row per inspection, so both need the collapsed exception spelled out. populate needs no change: it goes through rebuildItems and so records the arguments like any other call. The getViewTypeCount of 5 is unaffected because no row type is added.

The new code needs HashSet and Set imports, the new bundle key next to selectedItemKey, the set and the remembered arguments as fields, and the methods themselves. Nothing else in the file calls the new methods, so existing callers, including anything that hands an InspectionItem to DailyLogView.showDialog, keep getting the same rows until someone collapses a report.

A test should pin down several things. First, collapsing one of two reports removes exactly that report's inspection rows and nothing else. Second, expanding it restores the original row sequence. Third, setting the same state twice does not rebuild. Fourth, collapsed state carries across a fresh populate call. Fifth, a save then restore into a new adapter reproduces the set, and a bundle without the key leaves the set alone. Finally, a recycled header from a collapsed report loses its activated state when bound to an expanded one.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of inspection reports into typed list rows and binds each row to its own layout.
  * rebuildItems is the one method that fills the shared items list and then notifies the list view.
- * For each report, in list order, it adds a header row, one row per vehicle inspection, and then
- * the optional approval, new-inspection and approve rows. getView passes each position to that
+ * For each report, in list order, it adds a header row, one row per vehicle inspection unless the
+ * report is collapsed, and then the optional approval, new-inspection and approve rows. Collapsed
+ * reports are remembered by id across rebuilds. getView passes each position to that
  * row's bindView with the time zone from the subclass; rows read the adapter's activity, readOnly
  * flag, action callbacks and status manager. A selection survives a restart: restoreState writes a
  * row id under a bundle key, and findSavedItem looks that id up among the current rows.
@@ -57,7 +58,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DvirListAdapter extends BaseAdapter
@@ -94,6 +97,26 @@
      * this same key.
      */
     private static final String selectedItemKey = DvirListAdapter.class.getName() + ".selectedItem";
+
+    /**
+     * Bundle key written by saveCollapsedState and read by restoreCollapsedState.
+     */
+    private static final String collapsedReportsKey = DvirListAdapter.class.getName() + ".collapsedReports";
+
+    /**
+     * Ids of reports whose inspection rows rebuildItems leaves out. It outlives each rebuild, so a
+     * collapsed report stays collapsed when the list is repopulated.
+     */
+    private final Set<ByteString> collapsedReports = new HashSet<>();
+
+    /**
+     * Arguments of the last rebuildItems call, so collapsing or expanding a report can rebuild
+     * the rows without the caller passing the reports again.
+     */
+    private List<InspectionReport> lastReports = new ArrayList<>();
+    private boolean lastIsAssumed;
+    private boolean lastIsDriverSigned;
+    private boolean lastLogItemButtonsEnabled = true;
 
     /**
      * The bound on ACTIVITY makes the activity implement Countable, which is what lets the cast in
@@ -133,7 +156,8 @@
      * Returns null when the bundle holds no saved selection. Otherwise it converts the stored
      * bytes and resolves them against the current rows, so rebuildItems must run first or nothing
      * is found. Button and approval rows never write this key, so only header and inspection rows
-     * can be restored this way.
+     * can be restored this way. An inspection of a collapsed report has no row, so its saved
+     * selection is not found.
      */
     public ListItem findSavedItem(Bundle savedInstanceState)
     {
@@ -205,9 +229,16 @@
      * Example: two reports, the first approved with two inspections, isAssumed false and buttons
      * enabled. That gives header 1, inspection, inspection, approved, new inspection, approve,
      * then header 2 and its own rows. When isAssumed is true, each report contributes only its
-     * header, inspections and approval row.
+     * header, inspections and approval row. A collapsed report keeps all its rows except the
+     * inspections.
      */
     public void rebuildItems(List<InspectionReport> reports, boolean isAssumed, boolean isDriverSigned, boolean logItemButtonsEnabled) {
+        // Copied, so a rebuild from lastReports itself still iterates every report.
+        lastReports = new ArrayList<>(reports);
+        lastIsAssumed = isAssumed;
+        lastIsDriverSigned = isDriverSigned;
+        lastLogItemButtonsEnabled = logItemButtonsEnabled;
+
         items.clear();
 
         // Header numbers start at 1 and count reports in list order.
@@ -219,10 +250,13 @@
             // the DVIR header is locked when the whole list is or when the DVIR is approved
             boolean readOnlyDvir = isAssumed || isApproved;
             items.add(new DvirItem(dvir, dvirCount++, readOnlyDvir));
-            for (VehicleInspectionReport inspectionReport : dvir.getInspectionList()) {
-                // Inspection rows are locked only by isAssumed, so their edit buttons stay visible
-                // on an approved report while the list is editable.
-                items.add(new InspectionItem(dvir, inspectionReport, isAssumed));
+            // A collapsed report gets no inspection rows; its header and later rows stay.
+            if (!isReportCollapsed(dvir.getId())) {
+                for (VehicleInspectionReport inspectionReport : dvir.getInspectionList()) {
+                    // Inspection rows are locked only by isAssumed, so their edit buttons stay visible
+                    // on an approved report while the list is editable.
+                    items.add(new InspectionItem(dvir, inspectionReport, isAssumed));
+                }
             }
             if (isApproved) {
                 items.add(new ApprovedItem(dvir, isDriverSigned));
@@ -256,6 +290,74 @@
         // Rebuilds with logItemButtonsEnabled true. Its two flags are passed by position as
         // rebuildItems' isAssumed and isDriverSigned.
         rebuildItems(dvirs, isDriverSigned, isInspectorSigned, true);
+    }
+
+    /**
+     * True when the report with this id is collapsed; a null id is never collapsed.
+     */
+    public boolean isReportCollapsed(ByteString reportId)
+    {
+        return reportId != null && collapsedReports.contains(reportId);
+    }
+
+    /**
+     * Collapses or expands one report and, when that changes anything, rebuilds the rows from the
+     * last rebuildItems arguments. A null id is ignored.
+     */
+    public void setReportCollapsed(ByteString reportId, boolean collapsed)
+    {
+        if (reportId == null) {
+            return;
+        }
+        final boolean changed = collapsed ? collapsedReports.add(reportId) : collapsedReports.remove(reportId);
+        if (changed) {
+            rebuildItems(lastReports, lastIsAssumed, lastIsDriverSigned, lastLogItemButtonsEnabled);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the report named by the row's getKey, e.g. for a header click.
+     */
+    public void toggleReportCollapsed(ListItem item)
+    {
+        if (item == null) {
+            return;
+        }
+        final ByteString reportId = item.getKey();
+        setReportCollapsed(reportId, !isReportCollapsed(reportId));
+    }
+
+    /**
+     * Writes the collapsed report ids under collapsedReportsKey for restoreCollapsedState.
+     */
+    public void saveCollapsedState(Bundle outState)
+    {
+        final Bundle collapsed = new Bundle();
+        int index = 0;
+        for (ByteString reportId : collapsedReports) {
+            collapsed.putByteArray(Integer.toString(index++), reportId.toByteArray());
+        }
+        outState.putBundle(collapsedReportsKey, collapsed);
+    }
+
+    /**
+     * Replaces the collapsed ids with the saved ones and rebuilds. A bundle without the key leaves
+     * the current state unchanged.
+     */
+    public void restoreCollapsedState(Bundle savedInstanceState)
+    {
+        final Bundle collapsed = savedInstanceState.getBundle(collapsedReportsKey);
+        if (collapsed == null) {
+            return;
+        }
+        collapsedReports.clear();
+        for (String key : collapsed.keySet()) {
+            final ByteString reportId = ByteStrings.fromBytesOrNull(collapsed.getByteArray(key));
+            if (reportId != null) {
+                collapsedReports.add(reportId);
+            }
+        }
+        rebuildItems(lastReports, lastIsAssumed, lastIsDriverSigned, lastLogItemButtonsEnabled);
     }
 
     /**
@@ -323,6 +425,9 @@
             ViewUtils.setTextOrDefault(carrier, carrierName, R.string.dvirHeader_none);
             ViewUtils.setTextOrDefault(inspector, inspectorName, R.string.dvirHeader_none);
             editButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+            // Activated while the report is collapsed, for a state-list background; set on every
+            // bind because a recycled header may come from a collapsed report.
+            dvirView.setActivated(isReportCollapsed(getId()));
 
             // Validation runs on the whole report at each bind, but only the inspector and carrier
             // views are marked, each with the highest severity found for its own field.
